When the navigation error dialog closes and no usable requested destination was passed, the user always goes to the home tab showing everything. Code that opens the dialog often knows a better place to send them, such as the section they came from, but has no way to say so. Let callers pass an optional fallback destination in the dialog arguments, to be used only when the requested destination is missing or of the wrong type. The requested destination still wins, and callers that pass no fallback still get the home tab. The result of the dialog's content step must not change.

The presenter has two moments that matter here. In `ensureDialogContent` it reads one argument, `DialogArgument.LAUNCH_DESTINATION.value`, and stores it in `destination` through a safe cast to `NavigationDestinations`. In `onDialogClosed` it launches the remote navigation with `destination`, or with `NavigationDestinations.Home` on the `EVERYTHING` search filter if that field is null. The second choice is written straight into the call, so whoever opens the dialog has no influence on it.

That is a real gap, because the null case is one the code expects. The safe cast yields null for an absent argument and for a value of another type, and the elvis operator then picks the home tab. A caller that opens the dialog from a particular section probably knows where the user should land if the requested destination turns out to be unusable, yet the presenter listens only to the single argument. What I need is a middle step between the requested destination and the home tab.

The dialog arguments are the natural channel for it. The requested destination already arrives that way, so a caller that fills in one value can fill in the other beside it. A constructor parameter would be the other option, but the presenter is probably created by shared dialog code that does not know the individual request, so the value would have to be threaded through places with no interest in it. The arguments belong to one opening of the dialog, and that is the right lifetime for a fallback.

The new argument needs a key that callers can refer to. `DialogArgument` would be a tidy home for it, but that type is declared elsewhere and is probably shared by other dialogs, while this option has meaning only for this one. I therefore put a public constant, `FALLBACK_DESTINATION_ARGUMENT`, in the companion object next to `BUTTON_LIMIT`. Its value is `navigation_error_fallback_destination`, which is specific enough that a clash with an existing argument name is unlikely, though a quick look at the values in `DialogArgument` is still worthwhile.

Both arguments need the same tolerant reading, so I move the `getSerializable` call and its safe cast into a private `readDestination` that takes the argument name. The comment about the cast moves with it. A wrong type in the fallback is then treated exactly as a wrong type in the requested destination is: it becomes null, and the choice moves on. Failing loudly on a bad fallback would be a poor trade in a dialog whose purpose is to recover from a navigation that already went wrong.

The choice itself goes into a private `onwardDestination`, which tries `destination`, then `fallbackDestination`, then the home tab. I call it at the point where the elvis expression stands now, inside `scope.launch`, so the fields are still read when the coroutine runs and not earlier. The referrer stays `Referrer.NAVIGATION_ERROR` in all three cases, since the user reaches the new place through the same error dialog whichever destination is picked.

The one decision that needs care is the result of `ensureDialogContent`. It completes with `destination != null`, and it would be tempting to let a fallback turn that into true. I leave it alone, because the value tells the dialog code whether the requested destination was found, and changing its meaning could alter whether or how the dialog appears. A null destination therefore gives false even when a fallback was passed, and the comment above the return says so. How the base class treats false still has to be checked, but the existing home-tab branch suggests that a close with a null destination does happen.

Take a caller that passes no `LAUNCH_DESTINATION` value but supplies a `Home` destination with some other search filter as its fallback. Under the present lines the extra argument is never read, `destination` is null, and closing the dialog navigates to `Home` with `EVERYTHING`. Under the new lines `fallbackDestination` holds the caller's value and the navigation goes there, while the content step still completes with false. If the same caller also passes a valid requested destination, both versions navigate to that one and complete with true.

The ordering rule in the header comment now covers two fields. If the dialog closes before `ensureDialogContent` has run, both are null and the home tab is used, even though the caller may have passed good values. I keep that behaviour and reword the header so that it mentions the fallback too. The log message continues to report only `destination`, because it describes the attempted navigation, and the fallback was not attempted. Dependency injection is untouched: the component injects this presenter by its type, and that type keeps its name.

Tests should pin the order of preference by capturing the input given to `caseToNavigateRemoteDestination`. The useful cases are a requested destination together with a fallback, a fallback alone, a fallback beside a requested value of the wrong type, a fallback that is itself of the wrong type, and neither argument. The first must yield the requested destination, the next two the fallback, and the last two the home tab with `EVERYTHING`. One more assertion should check that `ensureDialogContent` completes with false when only a fallback is present, since that is the part a later reader might be tempted to change.

@@ -1,11 +1,11 @@
 /*
  * Shows an alert dialog for a navigation destination the app cannot handle and, once it is closed,
  * sends the user onward through the injected remote-navigation case. The init block injects the
- * logger and navigation case through the service locator. ensureDialogContent reads the
- * destination from the dialog arguments into a field, and onDialogClosed reads that field later.
- * The content step must therefore run first, or the home-tab fallback is used instead of the
- * requested destination. Title and button texts are read once at construction and are null when no
- * activity is available.
+ * logger and navigation case through the service locator. ensureDialogContent reads the requested
+ * destination and an optional fallback destination from the dialog arguments into fields, and
+ * onDialogClosed reads those fields later. The content step must therefore run first, or the home
+ * tab is used instead of either of them. Title and button texts are read once at construction and
+ * are null when no activity is available.
  */
 package com.solvirel.presentationia.dialogs.branding
 
@@ -38,6 +38,12 @@
      */
     private var destination : NavigationDestinations? = null
 
+    /**
+     * Written by ensureDialogContent and read by onDialogClosed when destination is null. It stays
+     * null when the caller passes no fallback, or a value that is not a NavigationDestinations.
+     */
+    private var fallbackDestination : NavigationDestinations? = null
+
     override val titleText: String? = contextProvider.activity?.getString(AppResourceIds.navigation_error_title)
 
     override val bodyText: String? = contextProvider.activity?.getString(
@@ -57,18 +63,16 @@
     }
 
     override suspend fun ensureDialogContent(): CompletableDeferred<Boolean> {
-        // The safe cast turns a missing argument, or one of another type, into null instead of
-        // throwing.
-        destination =
-            arguments?.getSerializable(DialogArgument.LAUNCH_DESTINATION.value) as? NavigationDestinations
+        destination = readDestination(DialogArgument.LAUNCH_DESTINATION.value)
+        fallbackDestination = readDestination(FALLBACK_DESTINATION_ARGUMENT)
 
         logger.log(
             "NavigationErrorCrossLinkDialogPresenter",
             "Attempted navigation to unsupported app destination: $destination."
         )
 
-        // Completed at once with whether a destination was found, so a null destination gives
-        // false.
+        // Completed at once with whether the requested destination was found. A fallback does not
+        // count, so a null destination gives false even when a fallback was passed.
         return CompletableDeferred(destination != null)
     }
 
@@ -78,17 +82,38 @@
         scope.launch {
             caseToNavigateRemoteDestination.launch(
                 RemoteNavigation.RemoteNavigationInput(
-                    // Without a destination, fall back to the home tab showing everything
-                    remoteDestination = destination ?: NavigationDestinations.Home(
-                        TabDestination.HomeTab(TabDestination.HomeTab.SearchFilter.EVERYTHING)
-                    ),
+                    remoteDestination = onwardDestination(),
                     referrer = Referrer.NAVIGATION_ERROR
                 )
             )
         }
     }
 
+    /**
+     * Reads a destination from the dialog arguments. The safe cast turns a missing argument, or
+     * one of another type, into null instead of throwing.
+     */
+    private fun readDestination(argumentName: String): NavigationDestinations? =
+        arguments?.getSerializable(argumentName) as? NavigationDestinations
+
+    /**
+     * Picks where the user goes once the dialog is closed: the requested destination, then the
+     * fallback passed by the caller, then the home tab showing everything.
+     */
+    private fun onwardDestination(): NavigationDestinations =
+        destination
+            ?: fallbackDestination
+            ?: NavigationDestinations.Home(
+                TabDestination.HomeTab(TabDestination.HomeTab.SearchFilter.EVERYTHING)
+            )
+
     companion object {
         const val BUTTON_LIMIT = 8
+
+        /**
+         * Name of the optional dialog argument holding the NavigationDestinations to use when the
+         * requested destination is missing or of another type.
+         */
+        const val FALLBACK_DESTINATION_ARGUMENT = "navigation_error_fallback_destination"
     }
 }
